The support bot only ever buffs the target of the first party member, so everyone else in the party goes without buffs. It also handles each member's revive and buff in a single pass, so one member's buff can use up the update while another member lies dead. With revives off, it will happily cast a buff on a dead target. The bot should send any due revive before buffing anyone. Buffs should rotate across every party member's living target, so the whole party is covered and no cooldown is spent on a corpse.

Today the in-home branch of update() runs one loop over WorldState.partyMembers. Inside it, each member gets one of two treatments. If the member's target is at zero or less health and hsEnabled is set, the code looks for a ready type-4 skill and revives. Otherwise, if buffEnabled is set, it looks for a ready type-2 skill and buffs, but only when isZero(i) holds. A second loop then revives dead visible players whose label is in AutoSettings.primaryList. The first action in either loop returns from update().

That layout causes three separate problems. The isZero(i) guard means the buff can only ever land on the first member's target. Members one and onward never receive a buff, however long the buff skill sits ready. The comment next to the guard says so outright.

The second problem is ordering. Because revive and buff are decided per member inside one loop, member zero's buff branch runs before member one's revive branch is ever looked at. Take member zero with a living target and member one with a dead target, both flags on, both skills ready. Today update() buffs member zero's target and returns. The revive waits at least one more update, and longer if it keeps losing that race. For a support bot that ordering is backwards. A dead ally matters more than a missing buff.

The third problem is the else branch. When hsEnabled is off, a dead target fails the revive condition and drops into the buff branch. With member zero's target dead, the bot walks over, casts the buff on a corpse and puts the skill on cooldown for nothing.

The shape I want is two phases. First, if hsEnabled is set, try a revive: dead party targets first, then dead listed players, in the same order the two loops run today. Only if no revive was sent, and buffEnabled is set, try a buff. The buff goes to a living party target chosen by rotation. I will pull the revive phase into a helper that reports whether it acted, so update() returns on a revive and otherwise falls through to the buff helper. The existing trailing return and the goToMapZone path stay exactly as they are.

For the rotation I considered dropping isZero(i) and letting the loop buff the first member with a living target. That would just fix the buff on member zero's target whenever it is alive, because each update starts from index zero. A real rotation needs memory between updates. I will add an instance field holding the index of the member to try first. The buff helper walks at most partyMembers.size() steps starting from that index, wrapping with the modulus. It buffs the first living target it finds and then sets the index to one past the member it buffed. The next update starts with the following member. Members without a target or with a dead target are skipped, not waited on.

The modulus has to use the current size on every call, since the party can shrink between updates. The stored index may then be larger than the new size. Adding the step and taking the remainder by the live count keeps every elementAt call in range. An empty party must not reach the modulus at all. The helper returns before the loop when isLess(constants[0], count) is false, so a size of zero never divides. I will also reset the index to constants[0] in the constructor, so a freshly created task plainly starts from the first member.

The revive phase looks up the ready type-4 skill once, up front, and returns false at once if there is none. That matches today's results. Nothing between the old per-target lookups changes the skill list or the clock in a way the check cares about, so a single lookup gives the same answer. The party pass still sends member.id and the player pass still sends actionCount. The move, the 750 ms pause and the revive request keep their order. The player pass keeps its primaryList check. The hsEnabled check moves out of the loops into update(), and the player loop drops it because it can only be reached with hsEnabled set.

Both phases end with the same tail: stamp startTime from TimeUtil.now(), set looping to constants[2] != 0, sleep 250 ms and walk back to the stored position. That tail is repeated verbatim three times today. I will share it in one small static helper and carry the existing comment explaining why looping plus startTime puts the skill back on cooldown. I will not share the approach steps. Revive uses tryMoveTo plus a pause, while buff selects the skill by skill.style.skillId, uses moveTo and then fires useSkill. Folding those together would blur real differences. I also keep the revivePlayer calls inline so nothing depends on the exact type of member.id or actionCount.

Two examples show the difference. First, a party of three, A, B and C, all with living targets, buffEnabled on, hsEnabled off, and the buff skill ready on each update. Today every buff goes to A's target, because i must be zero. With the change, the first update buffs A's target and sets the index to 1. The next ready update buffs B's, then C's, and then the index wraps to 0 and A's target gets its turn again. Second, the earlier case of A alive and B dead with both flags on: today A is buffed first, and with the change B is revived first, and A's buff follows on a later update once no revive is due.

The skipping of dead targets changes behaviour with hsEnabled off. Today, if A's target is dead, the buff is cast on it. With the change the rotation skips A and buffs B's living target, or casts nothing if no member has a living target. A skipped member does not block the rotation. The index moves past whoever was actually buffed, so a long-dead target never stalls the party's buffs.

Several comments now say the wrong thing and must change with the code. The file header says update() scans party members and then visible players; it will describe revives before buffs and the rotating buff. The buffEnabled Javadoc says the skill is cast on the first party member's target, which stops being true. The hsEnabled Javadoc gains a note that revives take priority. The inline comments about isZero(i) and about the party pass running before the player pass disappear with the loop they described. isZero itself stays, since removing helpers for looking unused is not part of this.

Some things stay deliberately as they are. getName and its three labels keep their mapping. The onDeath call still passes constants[0] != 0, and the home check and the goToMapZone fallback are untouched. findReadySkill keeps its 300 ms margin. The constructor still calls reset() before reading Navigator.flagMask and Navigator.dirty. The public constructor signature, cinitclone and clears keep their names and meaning.

A test should pin down several behaviours. With three living party targets and the buff skill made ready before each call, three successive updates should select A, B and C in that order, and a fourth should come back to A. Revives should win over buffs when both are possible in the same update. With hsEnabled off, a dead target should be skipped rather than buffed. The rotation should not throw when the party shrinks from three to one with the index at 2; it should use index 0. An empty party with buffEnabled on should do nothing. Finally, the player pass should still revive only labels in primaryList, and only when no party target needed a revive.

@@ -1,9 +1,11 @@
 /*
  * Runs a support bot that revives and buffs allies while staying on the map and zone where it was
  * created. Each update() does at most one action and then returns: it delegates to onDeath if the
- * character is dead, travels home if away, and otherwise scans party members and then visible
- * players. A skill is only used once findReadySkill reports its cooldown has passed. Every action
- * restarts that skill's timer and walks the character back to where it stood.
+ * character is dead, travels home if away, and otherwise tries revives before buffs. Dead party
+ * targets are revived first, then dead listed players; only when no revive is sent is a living
+ * party target buffed, rotating through the party so every member's target gets its turn. A skill
+ * is only used once findReadySkill reports its cooldown has passed. Every action restarts that
+ * skill's timer and walks the character back to where it stood.
  */
 package game;
 
@@ -15,14 +17,20 @@
 
 	private static String[] strings;
 	/**
-	 * When set, dead party targets and dead listed players are revived. It also selects the "HS"
-	 * labels in getName.
+	 * When set, dead party targets and dead listed players are revived, ahead of any buff. It also
+	 * selects the "HS" labels in getName.
 	 */
 	private boolean hsEnabled;
 	/**
-	 * When set, a ready type-2 skill is cast on the first party member's target.
+	 * When set, a ready type-2 skill is cast on a living party target once no revive is due. The
+	 * targets are taken in turn, starting after the member buffed last.
 	 */
 	private boolean buffEnabled;
+	/**
+	 * Index of the party member whose target is tried first by the next buff. It wraps around the
+	 * current party size, so a shrinking party does not leave it out of range.
+	 */
+	private int nextBuffIndex;
 	private static int[] constants;
 
 	private static boolean isAtLeast(int first, int second) {
@@ -45,73 +53,13 @@
 		// homeMapId and homeZoneId are captured in the constructor, so the task only acts where it
 		// was started.
 		if (isEqual(Navigator.flagMask, homeMapId) && !isDifferent(Navigator.dirty, this.homeZoneId)) {
-			// The party pass runs before the player pass, and the first action taken ends the
-			// whole update.
-			for (int i = constants[0]; !isAtLeast(i, WorldState.partyMembers.size()); i++) {
-				PartyMember member = (PartyMember) WorldState.partyMembers.elementAt(i);
-				if (isNotNull(member.target)) {
-					// The revive path needs a target at zero or less health and hsEnabled. In
-					// every other case, including a dead target with hsEnabled off, the buff
-					// branch is tried.
-					if (isNotPositive(member.target.currentHealth) && isTrue(hsEnabled ? 1 : 0)) {
-						SkillSlot skill = findReadySkill(constants[1]);
-						if (isNotNull(skill)) {
-							int posX = GameCharacter.getInstance().posX;
-							int posY = GameCharacter.getInstance().posY;
-							Navigator.tryMoveTo(member.target.posX, member.target.posY);
-							// The 750 ms pause follows the move, before the revive request is sent
-							// with member.id.
-							TimeUtil.sleep(750L);
-							GameService.getInstance().revivePlayer(member.id);
-							skill.startTime = TimeUtil.now();
-							// constants[2] is 1, so looping is set to true. Together with
-							// startTime, this puts the skill back on cooldown for findReadySkill.
-							skill.looping = constants[2] != 0;
-							TimeUtil.sleep(250L);
-							Navigator.moveTo(posX, posY);
-							return;
-						}
-					} else if (isTrue(buffEnabled ? 1 : 0)) {
-						SkillSlot skill = findReadySkill(constants[3]);
-						// isZero(i) limits buffing to the target of the first party member. Later
-						// members are never buffed.
-						if (isNotNull(skill) && isZero(i)) {
-							int posX = GameCharacter.getInstance().posX;
-							int posY = GameCharacter.getInstance().posY;
-							// The skill is selected by its style's skillId before moving, then
-							// fired with useSkill once at the target.
-							GameService.getInstance().selectSkill(skill.style.skillId);
-							Navigator.moveTo(member.target.posX, member.target.posY);
-							GameService.getInstance().useSkill();
-							skill.startTime = TimeUtil.now();
-							skill.looping = constants[2] != 0;
-							TimeUtil.sleep(250L);
-							Navigator.moveTo(posX, posY);
-							return;
-						}
-					}
-				}
-			}
-
-			// With hsEnabled, revives any dead visible player whose label is in primaryList, sending
-			// that player's actionCount as the id.
-			for (int j = constants[0]; !isAtLeast(j, WorldState.players.size()); j++) {
-				GameCharacter player = (GameCharacter) WorldState.players.elementAt(j);
-				if (isNotPositive(player.currentHealth) && isTrue(hsEnabled ? 1 : 0) && isTrue(AutoSettings.primaryList.contains(player.labelText) ? 1 : 0)) {
-					SkillSlot skill = findReadySkill(constants[1]);
-					if (isNotNull(skill)) {
-						int posX = GameCharacter.getInstance().posX;
-						int posY = GameCharacter.getInstance().posY;
-						Navigator.tryMoveTo(player.posX, player.posY);
-						TimeUtil.sleep(750L);
-						GameService.getInstance().revivePlayer(player.actionCount);
-						skill.startTime = TimeUtil.now();
-						skill.looping = constants[2] != 0;
-						TimeUtil.sleep(250L);
-						Navigator.moveTo(posX, posY);
-						return;
-					}
-				}
+			// Revives always come before buffs: dead party targets first, then dead listed
+			// players. The first action taken ends the whole update.
+			if (isTrue(hsEnabled ? 1 : 0) && isTrue(tryRevive() ? 1 : 0)) {
+				return;
+			}
+			if (isTrue(buffEnabled ? 1 : 0)) {
+				tryBuff();
 			}
 			return;
 		}
@@ -123,6 +71,42 @@
 
 	private static boolean isTrue(int value) {
 		return value != 0;
+	}
+
+	// Revives the first dead party target, then the first dead visible player whose label is in
+	// primaryList. Party revives send member.id and player revives send actionCount. Returns true
+	// when a revive was sent, false when no revive skill is ready or nobody needs one.
+	private static boolean tryRevive() {
+		SkillSlot skill = findReadySkill(constants[1]);
+		if (!isNotNull(skill)) {
+			return false;
+		}
+		for (int i = constants[0]; !isAtLeast(i, WorldState.partyMembers.size()); i++) {
+			PartyMember member = (PartyMember) WorldState.partyMembers.elementAt(i);
+			if (isNotNull(member.target) && isNotPositive(member.target.currentHealth)) {
+				int posX = GameCharacter.getInstance().posX;
+				int posY = GameCharacter.getInstance().posY;
+				Navigator.tryMoveTo(member.target.posX, member.target.posY);
+				// The 750 ms pause follows the move, before the revive request is sent.
+				TimeUtil.sleep(750L);
+				GameService.getInstance().revivePlayer(member.id);
+				restartAndReturn(skill, posX, posY);
+				return true;
+			}
+		}
+		for (int j = constants[0]; !isAtLeast(j, WorldState.players.size()); j++) {
+			GameCharacter player = (GameCharacter) WorldState.players.elementAt(j);
+			if (isNotPositive(player.currentHealth) && isTrue(AutoSettings.primaryList.contains(player.labelText) ? 1 : 0)) {
+				int posX = GameCharacter.getInstance().posX;
+				int posY = GameCharacter.getInstance().posY;
+				Navigator.tryMoveTo(player.posX, player.posY);
+				TimeUtil.sleep(750L);
+				GameService.getInstance().revivePlayer(player.actionCount);
+				restartAndReturn(skill, posX, posY);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void initConstants() {
@@ -153,6 +137,36 @@
 		return first < second ? -1 : (first == second ? 0 : 1);
 	}
 
+	// Casts a ready type-2 skill on the target of the next party member in turn. Members without a
+	// target, and targets at zero or less health, are skipped. After a cast the rotation moves on
+	// to the member after the one buffed, so each member's target gets its turn.
+	private void tryBuff() {
+		int count = WorldState.partyMembers.size();
+		if (!isLess(constants[0], count)) {
+			return;
+		}
+		SkillSlot skill = findReadySkill(constants[3]);
+		if (!isNotNull(skill)) {
+			return;
+		}
+		for (int step = constants[0]; !isAtLeast(step, count); step++) {
+			int index = (nextBuffIndex + step) % count;
+			PartyMember member = (PartyMember) WorldState.partyMembers.elementAt(index);
+			if (isNotNull(member.target) && !isNotPositive(member.target.currentHealth)) {
+				int posX = GameCharacter.getInstance().posX;
+				int posY = GameCharacter.getInstance().posY;
+				// The skill is selected by its style's skillId before moving, then fired with
+				// useSkill once at the target.
+				GameService.getInstance().selectSkill(skill.style.skillId);
+				Navigator.moveTo(member.target.posX, member.target.posY);
+				GameService.getInstance().useSkill();
+				nextBuffIndex = (index + constants[2]) % count;
+				restartAndReturn(skill, posX, posY);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public String getName() {
 		// Both flags give strings[0]; buff alone gives strings[1]. Any other combination,
@@ -168,6 +182,16 @@
 
 	private static boolean isNonNegative(int value) {
 		return value >= 0;
+	}
+
+	// Restarts the skill's timer, pauses 250 ms and walks back to the given position.
+	private static void restartAndReturn(SkillSlot skill, int posX, int posY) {
+		skill.startTime = TimeUtil.now();
+		// constants[2] is 1, so looping is set to true. Together with startTime, this puts the
+		// skill back on cooldown for findReadySkill.
+		skill.looping = constants[2] != 0;
+		TimeUtil.sleep(250L);
+		Navigator.moveTo(posX, posY);
 	}
 
 	public AutoBuffTask(boolean buffEnabled, boolean hsEnabled) {
@@ -178,6 +202,7 @@
 		homeZoneId = Navigator.dirty;
 		this.buffEnabled = buffEnabled;
 		this.hsEnabled = hsEnabled;
+		this.nextBuffIndex = constants[0];
 	}
 
 	private static boolean isLess(int first, int second) {
